This Feign client can only be used by code that names a transaction's method at compile time. A caller that learns the transaction code at runtime, such as a forwarder or a replay job, has to keep its own table from code to method and request DTO, and that table silently goes stale as transactions are added.

We want the client to offer this itself. Given a code, a caller should be able to tell whether it is supported, learn which request type it takes, and send the request. Unknown codes and mismatched request objects must be refused clearly. Existing typed calls and the fallback class must keep working untouched.

The interface is a flat list of Feign methods, each bound to one transaction code. The last one is typical: `xdxw0086` carries `@PostMapping("/bizxw4bsp/xdxw0086")`, takes an `Xdxw0086DataReqDto` and returns `ResultDto<Xdxw0086DataRespDto>`. The code is both the method name and the end of the path, but neither form is available to a program as a value. It lives only in the name and inside an annotation.

That is fine for a caller who knows at compile time which transaction it wants. It is awkward for one that holds the code as a string. Such a caller needs three facts: whether the code exists here, which DTO class to build for it, and which method to invoke. All three are settled by the signatures in this interface, so a copy kept elsewhere is a second source of truth that nobody is forced to update.

The numbering makes guessing unsafe too. The codes run from 0001 to 0086, but there are 77 transactions, not 86: 0017, 0018, 0031, 0037, 0040, 0067, 0069, 0073 and 0075 have no method. A range check on the number would accept codes that cannot be sent. The table has to be explicit, and it belongs next to the methods it describes.

My first thought is a generic Feign method with the code as a path variable. I reject it for two reasons. `DscmsBizXwClientServiceImpl` implements this interface, so a new abstract method stops it compiling until it gains a matching body. A single method would also need one response type for every transaction, which throws away the per-code response DTO that the typed signatures already give the decoder.

A default method on the interface avoids the first problem, but then the dispatch itself goes through the Feign proxy. With circuit-breaker support on, the lookup and the type check would probably be wrapped as though they were remote calls, and a caller's wrong code could be counted as a failure of the remote service. I would rather have only the real HTTP call pass through the proxy.

So I choose a nested enum, `BizXwTrade`, with one constant per transaction. Feign builds its handlers from the interface's methods, and a member type is not a method, so the client it generates is unchanged. Each constant holds the request class and a method reference such as `DscmsBizXwClientService::xdxw0086`. The caller passes in the client it already has injected, and the constant calls the typed method on it. Path, body and decoding are whatever that method does now.

I considered reflection, looking a method up by its code as a name. It is shorter, but it would find any public method with a matching name, wrap failures in `InvocationTargetException`, and hide the link from the compiler. Method references keep the link checked. The constructor is generic in `Q` and takes a `Class<Q>` together with a `BiFunction` over `Q`, so a row that pairs `Xdxw0024DataReqDto.class` with `::xdxw0025` does not compile.

One slip the compiler cannot catch is a row whose constant name disagrees with both its arguments, because the code is derived from `name()` in lower case. Deriving it still beats typing it a second time as a string, and a test can close the gap. I lower-case with `Locale.ROOT` so that the result does not depend on the server's locale.

Take a caller holding `"xdxw0025"` and an `Xdxw0025DataReqDto`. Today it must have a branch somewhere that writes `client.xdxw0025(dto)`. With the enum, `of("xdxw0025")` gives `XDXW0025`, `getReqType()` gives `Xdxw0025DataReqDto.class`, which is what a JSON mapper needs to build the body, and `call(client, dto)` ends in the same `client.xdxw0025(dto)`. The result is typed `ResultDto<?>`, because a code known only at runtime cannot give a static response type. Callers who want the precise type keep the typed method.

Now take `"xdxw0017"`. It looks plausible and sits inside the range, but there is no such transaction. `isSupported` answers false and `of` throws an `IllegalArgumentException` reading `不支持的交易码：xdxw0017`, before any HTTP request is made. A null code goes the same way, since a `HashMap` lookup with a null key simply finds nothing. `"XDXW0025"` is refused as well: the paths use lower case, and I prefer one accepted spelling to a quiet normalisation that callers come to depend on.

If the code is `xdxw0025` but the object is an `Xdxw0024DataReqDto`, the typed method could never be given it, and the dispatch must be as strict. `call` checks `isInstance` first and names the code, the expected class and the actual class in the message. Without that check the `cast` would still fail, but as a bare `ClassCastException` that shows the transaction code only inside the DTO class names. A subclass of the expected DTO passes, exactly as it does in a direct call.

A null request needs a decision. The typed methods accept null as far as the language is concerned, and what Feign does with it is not this dispatcher's business. I let null through, so that calling by code and calling by method behave alike. Likewise I catch nothing around the invocation: whatever the client throws, or whatever the fallback supplies, reaches the caller unchanged.

Some of the surrounding text has to follow. The opening comment tells readers to inject the interface and call a method, so it should mention the second route. The interface also needs a short note that a new transaction means a new method and a new constant, because nothing in the compiler demands the second. That is the one maintenance cost of this design, and one line per transaction is cheaper than separate tables in every caller that works by code.

A test should first compare the set of method names declared on the interface with the set of `getTradeCode()` values; that catches both a forgotten constant and a misnamed one. For each constant it should check that the method of that name takes exactly `getReqType()`. Then, with a mocked client, it should confirm that `call` on one code reaches only that method with the same object and returns its result. Last come the refusals: `xdxw0017`, upper case, null, and a DTO from another transaction, the last with no interaction on the mock.

@@ -6,6 +6,10 @@
  * methods share no state and can be called in any order. If a call fails, the
  * DscmsBizXwClientServiceImpl class named in the annotation can supply the result, but only when
  * Feign's circuit-breaker support is switched on in configuration.
+ *
+ * Callers that only know the transaction code at runtime can use the nested BizXwTrade enum: it
+ * lists every code declared here with its request DTO class, and forwards a request to the
+ * matching method of a client passed in by the caller.
  */
 package cn.com.torlario.yusp.service;
 
@@ -169,6 +173,17 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiFunction;
+
+/**
+ * 小微业务交易feign客户端，每个交易码对应一个方法
+ * <p>
+ * 编译期已知交易码时，直接调用对应方法；运行期才知道交易码时，使用{@link BizXwTrade}。
+ * 新增交易时，除新增方法外，还需在{@link BizXwTrade}中登记该交易码。
+ */
 @FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizXwClientServiceImpl.class)
 public interface DscmsBizXwClientService {
 
@@ -950,4 +965,171 @@
     @PostMapping("/bizxw4bsp/xdxw0086")
         //feign接口路径
     ResultDto<Xdxw0086DataRespDto> xdxw0086(Xdxw0086DataReqDto xdxw0086DataReqDto);
+
+    /**
+     * 交易码登记表：按交易码查找请求类型并调用对应的feign方法
+     * <p>
+     * 枚举名转为小写即为交易码，编号不连续，未登记的编号没有对应交易。
+     */
+    enum BizXwTrade {
+
+        XDXW0001(Xdxw0001DataReqDto.class, DscmsBizXwClientService::xdxw0001),
+        XDXW0002(Xdxw0002DataReqDto.class, DscmsBizXwClientService::xdxw0002),
+        XDXW0003(Xdxw0003DataReqDto.class, DscmsBizXwClientService::xdxw0003),
+        XDXW0004(Xdxw0004DataReqDto.class, DscmsBizXwClientService::xdxw0004),
+        XDXW0005(Xdxw0005DataReqDto.class, DscmsBizXwClientService::xdxw0005),
+        XDXW0006(Xdxw0006DataReqDto.class, DscmsBizXwClientService::xdxw0006),
+        XDXW0007(Xdxw0007DataReqDto.class, DscmsBizXwClientService::xdxw0007),
+        XDXW0008(Xdxw0008DataReqDto.class, DscmsBizXwClientService::xdxw0008),
+        XDXW0009(Xdxw0009DataReqDto.class, DscmsBizXwClientService::xdxw0009),
+        XDXW0010(Xdxw0010DataReqDto.class, DscmsBizXwClientService::xdxw0010),
+        XDXW0011(Xdxw0011DataReqDto.class, DscmsBizXwClientService::xdxw0011),
+        XDXW0012(Xdxw0012DataReqDto.class, DscmsBizXwClientService::xdxw0012),
+        XDXW0013(Xdxw0013DataReqDto.class, DscmsBizXwClientService::xdxw0013),
+        XDXW0014(Xdxw0014DataReqDto.class, DscmsBizXwClientService::xdxw0014),
+        XDXW0015(Xdxw0015DataReqDto.class, DscmsBizXwClientService::xdxw0015),
+        XDXW0016(Xdxw0016DataReqDto.class, DscmsBizXwClientService::xdxw0016),
+        XDXW0019(Xdxw0019DataReqDto.class, DscmsBizXwClientService::xdxw0019),
+        XDXW0020(Xdxw0020DataReqDto.class, DscmsBizXwClientService::xdxw0020),
+        XDXW0021(Xdxw0021DataReqDto.class, DscmsBizXwClientService::xdxw0021),
+        XDXW0022(Xdxw0022DataReqDto.class, DscmsBizXwClientService::xdxw0022),
+        XDXW0023(Xdxw0023DataReqDto.class, DscmsBizXwClientService::xdxw0023),
+        XDXW0024(Xdxw0024DataReqDto.class, DscmsBizXwClientService::xdxw0024),
+        XDXW0025(Xdxw0025DataReqDto.class, DscmsBizXwClientService::xdxw0025),
+        XDXW0026(Xdxw0026DataReqDto.class, DscmsBizXwClientService::xdxw0026),
+        XDXW0027(Xdxw0027DataReqDto.class, DscmsBizXwClientService::xdxw0027),
+        XDXW0028(Xdxw0028DataReqDto.class, DscmsBizXwClientService::xdxw0028),
+        XDXW0029(Xdxw0029DataReqDto.class, DscmsBizXwClientService::xdxw0029),
+        XDXW0030(Xdxw0030DataReqDto.class, DscmsBizXwClientService::xdxw0030),
+        XDXW0032(Xdxw0032DataReqDto.class, DscmsBizXwClientService::xdxw0032),
+        XDXW0033(Xdxw0033DataReqDto.class, DscmsBizXwClientService::xdxw0033),
+        XDXW0034(Xdxw0034DataReqDto.class, DscmsBizXwClientService::xdxw0034),
+        XDXW0035(Xdxw0035DataReqDto.class, DscmsBizXwClientService::xdxw0035),
+        XDXW0036(Xdxw0036DataReqDto.class, DscmsBizXwClientService::xdxw0036),
+        XDXW0038(Xdxw0038DataReqDto.class, DscmsBizXwClientService::xdxw0038),
+        XDXW0039(Xdxw0039DataReqDto.class, DscmsBizXwClientService::xdxw0039),
+        XDXW0041(Xdxw0041DataReqDto.class, DscmsBizXwClientService::xdxw0041),
+        XDXW0042(Xdxw0042DataReqDto.class, DscmsBizXwClientService::xdxw0042),
+        XDXW0043(Xdxw0043DataReqDto.class, DscmsBizXwClientService::xdxw0043),
+        XDXW0044(Xdxw0044DataReqDto.class, DscmsBizXwClientService::xdxw0044),
+        XDXW0045(Xdxw0045DataReqDto.class, DscmsBizXwClientService::xdxw0045),
+        XDXW0046(Xdxw0046DataReqDto.class, DscmsBizXwClientService::xdxw0046),
+        XDXW0047(Xdxw0047DataReqDto.class, DscmsBizXwClientService::xdxw0047),
+        XDXW0048(Xdxw0048DataReqDto.class, DscmsBizXwClientService::xdxw0048),
+        XDXW0049(Xdxw0049DataReqDto.class, DscmsBizXwClientService::xdxw0049),
+        XDXW0050(Xdxw0050DataReqDto.class, DscmsBizXwClientService::xdxw0050),
+        XDXW0051(Xdxw0051DataReqDto.class, DscmsBizXwClientService::xdxw0051),
+        XDXW0052(Xdxw0052DataReqDto.class, DscmsBizXwClientService::xdxw0052),
+        XDXW0053(Xdxw0053DataReqDto.class, DscmsBizXwClientService::xdxw0053),
+        XDXW0054(Xdxw0054DataReqDto.class, DscmsBizXwClientService::xdxw0054),
+        XDXW0055(Xdxw0055DataReqDto.class, DscmsBizXwClientService::xdxw0055),
+        XDXW0056(Xdxw0056DataReqDto.class, DscmsBizXwClientService::xdxw0056),
+        XDXW0057(Xdxw0057DataReqDto.class, DscmsBizXwClientService::xdxw0057),
+        XDXW0058(Xdxw0058DataReqDto.class, DscmsBizXwClientService::xdxw0058),
+        XDXW0059(Xdxw0059DataReqDto.class, DscmsBizXwClientService::xdxw0059),
+        XDXW0060(Xdxw0060DataReqDto.class, DscmsBizXwClientService::xdxw0060),
+        XDXW0061(Xdxw0061DataReqDto.class, DscmsBizXwClientService::xdxw0061),
+        XDXW0062(Xdxw0062DataReqDto.class, DscmsBizXwClientService::xdxw0062),
+        XDXW0063(Xdxw0063DataReqDto.class, DscmsBizXwClientService::xdxw0063),
+        XDXW0064(Xdxw0064DataReqDto.class, DscmsBizXwClientService::xdxw0064),
+        XDXW0065(Xdxw0065DataReqDto.class, DscmsBizXwClientService::xdxw0065),
+        XDXW0066(Xdxw0066DataReqDto.class, DscmsBizXwClientService::xdxw0066),
+        XDXW0068(Xdxw0068DataReqDto.class, DscmsBizXwClientService::xdxw0068),
+        XDXW0070(Xdxw0070DataReqDto.class, DscmsBizXwClientService::xdxw0070),
+        XDXW0071(Xdxw0071DataReqDto.class, DscmsBizXwClientService::xdxw0071),
+        XDXW0072(Xdxw0072DataReqDto.class, DscmsBizXwClientService::xdxw0072),
+        XDXW0074(Xdxw0074DataReqDto.class, DscmsBizXwClientService::xdxw0074),
+        XDXW0076(Xdxw0076DataReqDto.class, DscmsBizXwClientService::xdxw0076),
+        XDXW0077(Xdxw0077DataReqDto.class, DscmsBizXwClientService::xdxw0077),
+        XDXW0078(Xdxw0078DataReqDto.class, DscmsBizXwClientService::xdxw0078),
+        XDXW0079(Xdxw0079DataReqDto.class, DscmsBizXwClientService::xdxw0079),
+        XDXW0080(Xdxw0080DataReqDto.class, DscmsBizXwClientService::xdxw0080),
+        XDXW0081(Xdxw0081DataReqDto.class, DscmsBizXwClientService::xdxw0081),
+        XDXW0082(Xdxw0082DataReqDto.class, DscmsBizXwClientService::xdxw0082),
+        XDXW0083(Xdxw0083DataReqDto.class, DscmsBizXwClientService::xdxw0083),
+        XDXW0084(Xdxw0084DataReqDto.class, DscmsBizXwClientService::xdxw0084),
+        XDXW0085(Xdxw0085DataReqDto.class, DscmsBizXwClientService::xdxw0085),
+        XDXW0086(Xdxw0086DataReqDto.class, DscmsBizXwClientService::xdxw0086);
+
+        private static final Map<String, BizXwTrade> TRADES_BY_CODE = new HashMap<>();
+
+        static {
+            for (BizXwTrade trade : values()) {
+                TRADES_BY_CODE.put(trade.tradeCode, trade);
+            }
+        }
+
+        private final String tradeCode;
+
+        private final Class<?> reqType;
+
+        private final BiFunction<DscmsBizXwClientService, Object, ResultDto<?>> invoker;
+
+        /**
+         * 请求类型与方法参数类型必须一致，否则编译不通过
+         *
+         * @param reqType 请求DTO类型
+         * @param method  对应的feign方法
+         */
+        <Q> BizXwTrade(Class<Q> reqType, BiFunction<DscmsBizXwClientService, Q, ResultDto<?>> method) {
+            this.tradeCode = name().toLowerCase(Locale.ROOT);
+            this.reqType = reqType;
+            this.invoker = (client, reqDto) -> method.apply(client, reqType.cast(reqDto));
+        }
+
+        /**
+         * 判断交易码是否已登记
+         *
+         * @param tradeCode 交易码，小写，如xdxw0001
+         * @return 已登记返回true
+         */
+        public static boolean isSupported(String tradeCode) {
+            return TRADES_BY_CODE.containsKey(tradeCode);
+        }
+
+        /**
+         * 根据交易码查找交易
+         *
+         * @param tradeCode 交易码，小写，如xdxw0001
+         * @return 对应的交易
+         * @throws IllegalArgumentException 交易码未登记
+         */
+        public static BizXwTrade of(String tradeCode) {
+            BizXwTrade trade = TRADES_BY_CODE.get(tradeCode);
+            if (trade == null) {
+                throw new IllegalArgumentException("不支持的交易码：" + tradeCode);
+            }
+            return trade;
+        }
+
+        /**
+         * @return 交易码，如xdxw0001
+         */
+        public String getTradeCode() {
+            return tradeCode;
+        }
+
+        /**
+         * @return 该交易的请求DTO类型，可用于报文反序列化
+         */
+        public Class<?> getReqType() {
+            return reqType;
+        }
+
+        /**
+         * 通过指定的客户端发起本交易，效果与直接调用对应方法一致
+         *
+         * @param client feign客户端
+         * @param reqDto 请求DTO，类型须与{@link #getReqType()}相符
+         * @return 对应方法的返回结果
+         * @throws IllegalArgumentException 请求DTO类型与交易不符
+         */
+        public ResultDto<?> call(DscmsBizXwClientService client, Object reqDto) {
+            if (reqDto != null && !reqType.isInstance(reqDto)) {
+                throw new IllegalArgumentException("交易码" + tradeCode + "的请求类型应为" + reqType.getName()
+                        + "，实际为" + reqDto.getClass().getName());
+            }
+            return invoker.apply(client, reqDto);
+        }
+    }
 }
